The messages a channel resource task fails with are hard to understand. "require canceled", "require device upper limit" and "create p2p channel without require resource" are broken English, and the last reads as if nobody had asked for resources. A cancelled request also does not say whether device resources had already been granted. Reword all of them so that each says the channel was not created and why, with the sub code in the general failure text. The debug line for the apply result should show the sub code too. Numeric failure codes and the handling of each outcome must stay the same.

onApplyResult settles a ChannelResourceTask in one of four ways: cancelled, allocated, refused because of the device limit, or failed for any other reason. Three of those end in a failure call that carries a number and an English text. The numbers, 208, 209 and 204, are distinct and clear. The texts are not, and they are the only part of the failure that a person reads without a table of codes at hand.

The worst one is "create p2p channel without require resource". The branch that sends it runs when resources were applied for and the application did not succeed, yet the sentence suggests that the channel was attempted without applying at all. "require device upper limit" sounds like a demand for a limit rather than a report that one was hit. "require canceled" is shorter but no better, because it does not say what was cancelled.

The cancelled case also hides a difference that the code already knows. When the task is cancelled and success is true, the granted resources go back through releaseDeviceResources before the task fails. When success is false there is nothing to give back. Both paths then send the same words, so someone looking at a cancelled request cannot tell whether a grant was involved. The value of success is right there, so the text can state it at no extra cost.

I want all the texts to share one shape: the outcome first, then the reason. A common opening, "p2p channel not created: ", does that, and it holds in every failing branch because allocate is called in none of them. I put the wording in private constants beside the fields, with two small private methods after the constructor that choose or complete a text. Correcting the three literals in place would be shorter, but the cancelled text now has two variants and the general one gains a number, and the branches read better if they keep only the decision and the code.

Two concrete inputs show the effect. With subCode 17, success false and no cancellation, the task today gets 204, 17 and "create p2p channel without require resource". Afterwards it gets 204, 17 and "p2p channel not created: applying for device resources failed, subCode=17". With the cancelled flag set and success true, it gets 208 and "require canceled" today, and afterwards 208 and "p2p channel not created: request canceled, granted device resources are being released". I say "being released" rather than "released" because this code only makes the release call and does not look at any result of it.

The sub code needs some thought. failWithSubCode already receives it as an argument, so repeating it in the text is partly redundant, but a message is often copied without the fields next to it. The limit branch matches only 3700013, so its text has no need for the number: the reason is already named in words. The cancelled branch passes no sub code on, and I leave that as it is, since cancellation is the reason there and not whatever the application returned. For that path the debug line is the right place, so it gains subCode. I append it after mCancelledFlag so that the existing part of the line keeps its order.

The risk in any change of wording is a consumer that compares the text. I know that the task itself calls onApplyResult directly with false, and that a listener calls it with both true and false along with an error code. Both pass only those two arguments, so neither is affected by what the messages say. The texts probably travel on to whoever asked for the channel, and it still has to be checked that nothing there matches the old strings. The codes are what such code should branch on, and the class comment should say so, because the texts can then be improved again later.

The conditions and their order stay as they are, as do the codes and the null passed to failWithBizId. Cancellation is still tested first, so a cancelled task whose application hit the limit fails with 208 and the cancellation text, not with 209. The comment above the branches describes the cancelled path in detail, so I extend it to say that the message tells the two cases apart. The writing of parcels has no part in this, as the new constants are static and never enter a parcel.

A test should drive onApplyResult with the cancelled flag set and success both true and false, and check that the code is 208 each time while the two texts differ. It should then cover 3700013 without cancellation for 209 and the limit text, and an arbitrary other sub code for 204, with that number both passed as an argument and present at the end of the message. A successful result without cancellation should still lead to allocate and to no failure text.

@@ -2,8 +2,11 @@
  * Serves two roles through two untyped slots. As a CommonParcelable, it writes the
  * ServerChannelOptionsV2 (kind 0) or StartAdvertisingOptionsV2 (other kinds) held in task into the
  * parcel held in call. As a LyraManager.ApplyCallback, it treats task as a ChannelResourceTask and
- * call as a Call, and settles that task when onApplyResult reports the outcome. What the slots
- * hold must match the role the instance is used in.
+ * call as a Call, and settles that task when onApplyResult reports the outcome. A task that fails
+ * is given a message for people to read, which says that the channel was not created and why. The
+ * wording may change; the numeric code passed with it is the value to branch on.
+ *
+ * What the slots hold must match the role the instance is used in.
  */
 package com.xiaomi.continuity.channel;
 
@@ -20,6 +23,17 @@
 import lyra.LyraManager;
 
 public final class ServerOptionsWriter implements CommonParcelable, LyraManager.ApplyCallback {
+    // Failure messages open with the outcome and then give the reason.
+    private static final String NOT_CREATED = "p2p channel not created: ";
+    private static final String CANCELED_WITHOUT_GRANT =
+            NOT_CREATED + "request canceled, no device resources were granted";
+    private static final String CANCELED_AFTER_GRANT =
+            NOT_CREATED + "request canceled, granted device resources are being released";
+    private static final String DEVICE_LIMIT_REACHED =
+            NOT_CREATED + "device upper limit reached";
+    private static final String APPLY_FAILED =
+            NOT_CREATED + "applying for device resources failed";
+
     public final int kind;
     public final Object task;
     public final Object call;
@@ -30,6 +44,16 @@
         this.call = call;
     }
 
+    /** Text for a cancelled task; granted tells whether the application had succeeded. */
+    private static String cancelMessage(boolean granted) {
+        return granted ? CANCELED_AFTER_GRANT : CANCELED_WITHOUT_GRANT;
+    }
+
+    /** Text for an application that failed for a reason without a message of its own. */
+    private static String applyFailedMessage(int subCode) {
+        return APPLY_FAILED + ", subCode=" + subCode;
+    }
+
     @Override
     public void onApplyResult(int subCode, boolean success) {
         ChannelResourceTask task = (ChannelResourceTask) this.task;
@@ -37,24 +61,25 @@
         task.getClass();
         ResourceLockLog.debug("ChannelResourceTask",
                 "asyncApplyAndAllocate: applyResult=" + success +
-                        ", mCancelledFlag=" + task.mCancelledFlag);
+                        ", mCancelledFlag=" + task.mCancelledFlag +
+                        ", subCode=" + subCode);
 
         // A cancelled task fails with 208 whatever the result; if the application succeeded, the
         // device resources are first released for the call's bizId, package name and remote device
-        // id.
+        // id. The message tells the two cases apart.
         if (task.mCancelledFlag) {
             if (success) {
                 LyraManager lyra = LyraManager.getInstance();
                 lyra.getClass();
                 LyraManager.releaseDeviceResources(call.bizId, call.packageName, call.remoteDeviceId);
             }
-            task.failWithBizId(208, null, "require canceled");
+            task.failWithBizId(208, null, cancelMessage(success));
         } else if (success) {
             task.allocate(call);
         } else if (subCode == 3700013) {
-            task.failWithBizId(209, null, "require device upper limit");
+            task.failWithBizId(209, null, DEVICE_LIMIT_REACHED);
         } else {
-            task.failWithSubCode(204, subCode, "create p2p channel without require resource");
+            task.failWithSubCode(204, subCode, applyFailedMessage(subCode));
         }
     }
 
